The adapter that puts native ads between list rows always shows an ad after every eight rows, with no way to change that. Some lists need ads more or less often than others. A short, dense feed and a long list of notifications should not have to share the same spacing. A subclass should be able to choose how many rows come between ads, either when it is created or later. Existing lists that do not ask for a different spacing must keep the current spacing of eight. They must also keep the ads they have already loaded.

Today the spacing of ads is fixed by a private static constant, AD_INTERVAL, set to 8. Every piece of position arithmetic reads it directly. adCount divides the row count by it. isAdPosition tests whether position plus one is a multiple of AD_INTERVAL plus one. childPosition and adapterPosition convert between adapter positions and indices in getItems() with the same divisor. onBindViewHolder derives the ad slot from it too. A subclass has no hook to change any of this, so every list built on this base that shows ads gets an ad after exactly eight rows.

The news feed passes an ad size through the three-argument constructor. The notifications list uses the two-argument one and shows no ads. Neither can ask for different spacing, and neither should have to change. So whatever I add must leave both existing constructors working and still default to eight.

I turn the constant into an instance field, adInterval, and keep the old value as a public DEFAULT_AD_INTERVAL. That way a subclass can refer to the default by name. The existing three-argument constructor delegates to a new four-argument constructor that takes the interval. The two-argument constructor already delegates to the three-argument one, so it picks up the default through that chain. Both subclasses therefore get exactly what they get now.

I could instead make the interval an overridable method, such as getAdInterval() returned by the subclass. That is tempting because the abstract child methods already follow that pattern. But the arithmetic runs in getItemCount, getItemViewType and onBindViewHolder on every layout pass. If an override returned a value that changed between calls without a notify, the adapter would report inconsistent counts and positions to the RecyclerView. A stored field that only changes through a setter, and that always triggers a notify, keeps the count and the positions in step.

That is why I also add setAdInterval next to disableAds, modelled on it. When the value actually changes, it stores the new value and calls notifyDataSetChanged, because every ad position and every child mapping after the first block shifts. I only notify when showsAds() is true. When there is no ad size, or ads are disabled, childPosition and adapterPosition return their argument unchanged and adCount is zero, so the visible list does not depend on the interval at all. A later disableAds(false) already calls notifyDataSetChanged, and that rebinds with whatever interval is current. A getAdInterval getter goes with the setter so a subclass can read back the value in effect.

The interval must be at least 1. Zero would make adCount divide by zero and would make the modulus in isAdPosition equal 1, so every position would count as an ad. A negative value would produce negative counts. Both the constructor and the setter check this through one private static helper that throws IllegalArgumentException. The constructor runs the check before its body assigns any field. Calling a static method before the final fields are set is legal in Java, and it fails before the adapter is half built.

The per-slot cache needs some thought. nativeAds is keyed by slot, which is the ordinal of the ad (0 for the first, 1 for the second, and so on), not by adapter position. After the interval changes, slot k still means the k-th ad in the list, so the ad already loaded for it is shown again in its new place. No ad is discarded or reloaded. If the new interval yields more ads, the extra slots load fresh ones when they are first bound. If it yields fewer, the surplus entries simply stay in the cache. They are reused if the interval later grows back. I update the comment on nativeAds to say this, and I update the class comment, which still names AD_INTERVAL as the spacing.

A worked example with twenty rows shows the difference. With the default interval of 8, adCount is 20 / 8 = 2 and getItemCount returns 22. Ads sit at positions 8 and 17, because 9 % 9 and 18 % 9 are zero. The last child index, 19, maps through adapterPosition to 19 + 19 / 8 = 21. These are the same numbers the present lines give, so the default case is unchanged. With an interval of 5 on the same rows, adCount is 4 and getItemCount returns 24. isAdPosition now tests (position + 1) % 6, so the ads fall at 5, 11, 17 and 23. Position 22 maps through childPosition to 22 - 23 / 6 = 19. Going back, adapterPosition(19) gives 19 + 19 / 5 = 22, so updateItem(19, …) notifies the right row. At position 23 the slot is 24 / 6 - 1 = 3, the fourth ad, which matches adCount.

Edge cases work out. With an interval of 1, an ad follows every row. Ads are at odd positions, since (position + 1) % 2 == 0. adCount equals the row count, and childPosition(2) = 2 - 3 / 2 = 1, which is the second row, correctly. When there are fewer rows than the interval, adCount is zero and no ad appears, as with the default today. An ad at the very end of the list still appears only after a full block, because adCount uses integer division and isAdPosition is never asked about positions beyond getItemCount.

Nothing else in the file needs to change. updateDataSet, addItems, getItemPosition and the lazy loader all work on indices in getItems(), and only adapterPosition converts those to adapter positions. That method now reads the field.

A test should pin down several things. A subclass built through the existing constructors reports 22 items and an ad at position 8 for twenty rows. The same rows with an interval of 5 report 24 items, ads at 5, 11, 17 and 23, and childPosition and adapterPosition round-trip for every child index. Calling setAdInterval to the current value does not notify. Changing it while ads are disabled, or while no ad size was given, does not notify either. Changing it while ads are shown does notify. Zero or a negative interval throws from both the constructor and the setter. An ad bound to slot 0 before an interval change is the same instance bound to the first ad slot afterwards.

@@ -18,13 +18,14 @@
 
 /**
  * A paged vertical list (see FullLinearRecyclerViewAdapter) that shows a native ad after every
- * AD_INTERVAL rows. Subclasses deal only with their own rows: the child methods receive the
- * row's index in getItems(), never a position that counts the ads. Ads appear only when an ad
- * size was given and disableAds(false) is in effect.
+ * adInterval rows (DEFAULT_AD_INTERVAL unless the subclass asks for another spacing). Subclasses
+ * deal only with their own rows: the child methods receive the row's index in getItems(), never a
+ * position that counts the ads. Ads appear only when an ad size was given and disableAds(false)
+ * is in effect.
  */
 public abstract class NativeAdLinearRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int AD_INTERVAL = 8;
+    public static final int DEFAULT_AD_INTERVAL = 8;
     private static final int NATIVE_AD_VIEW_TYPE = -1001;
 
     protected final List<Object> mItems = new ArrayList<>();
@@ -33,15 +34,27 @@
     private final NativeAd.Size adSize;
     private final LinearLazyLoader lazyLoader;
     /**
-     * One ad per slot, kept so a rebound slot shows the ad it already loaded.
+     * One ad per slot (the first ad, the second ad, ...), kept so a rebound slot shows the ad it
+     * already loaded, also after the ad interval changes.
      */
     private final SparseArray<NativeAd> nativeAds = new SparseArray<>();
     private boolean adsDisabled = false;
+    private int adInterval;
 
     public NativeAdLinearRecyclerViewAdapter(BaseActivity activity, RecyclerView recyclerView, NativeAd.Size adSize) {
+        this(activity, recyclerView, adSize, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Shows an ad after every adInterval rows; adInterval must be at least 1.
+     */
+    public NativeAdLinearRecyclerViewAdapter(BaseActivity activity, RecyclerView recyclerView, NativeAd.Size adSize,
+                                             int adInterval) {
+        checkAdInterval(adInterval);
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.adSize = adSize;
+        this.adInterval = adInterval;
         this.lazyLoader = new LinearLazyLoader(recyclerView);
     }
 
@@ -71,23 +84,29 @@
         return adSize != null && !adsDisabled;
     }
 
+    private static void checkAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
+    }
+
     private int adCount() {
-        return showsAds() ? mItems.size() / AD_INTERVAL : 0;
-    }
-
-    /**
-     * Ads sit at positions AD_INTERVAL, 2 * AD_INTERVAL + 1, ...: after each full block of rows.
+        return showsAds() ? mItems.size() / adInterval : 0;
+    }
+
+    /**
+     * Ads sit at positions adInterval, 2 * adInterval + 1, ...: after each full block of rows.
      */
     private boolean isAdPosition(int position) {
-        return showsAds() && (position + 1) % (AD_INTERVAL + 1) == 0;
+        return showsAds() && (position + 1) % (adInterval + 1) == 0;
     }
 
     private int childPosition(int position) {
-        return showsAds() ? position - (position + 1) / (AD_INTERVAL + 1) : position;
+        return showsAds() ? position - (position + 1) / (adInterval + 1) : position;
     }
 
     private int adapterPosition(int childPosition) {
-        return showsAds() ? childPosition + childPosition / AD_INTERVAL : childPosition;
+        return showsAds() ? childPosition + childPosition / adInterval : childPosition;
     }
 
     public BaseActivity getActivity() {
@@ -113,6 +132,24 @@
         }
     }
 
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Shows an ad after every adInterval rows from now on; adInterval must be at least 1. Ads
+     * already loaded keep their slot and move to its new position.
+     */
+    public void setAdInterval(int adInterval) {
+        checkAdInterval(adInterval);
+        if (this.adInterval != adInterval) {
+            this.adInterval = adInterval;
+            if (showsAds()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size() + adCount();
@@ -139,7 +176,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NativeAdViewHolder) {
-            int slot = (position + 1) / (AD_INTERVAL + 1) - 1;
+            int slot = (position + 1) / (adInterval + 1) - 1;
             NativeAd nativeAd = nativeAds.get(slot);
             LinearLayout container = ((NativeAdViewHolder) holder).nativeAdContainer;
             // show() first hands the ad its container, which load() fills once an ad arrives.
